Each run of sw_vers gets a fixed five seconds. On a heavily loaded or slow-starting Mac that can be too short, and detection then gives up on a tool that would have answered. Nobody can change the limit without a new build.

Let users set the limit per run through the system property scan.swVers.timeoutSeconds, in whole seconds from 1 to 60. Where the property is absent, five seconds must still apply. A value that is not a number or lies outside the range must not break detection: it is ignored, with a debug message, and five seconds applies.

The probe asks sw_vers two questions, first productName and then productVersion, and each question is a separate process. After starting a process, runSwVers calls waitFor with a literal 5 and TimeUnit.SECONDS. If that returns false, an IllegalStateException with the text "process did not terminate in time" is thrown, and the comment there says the process is killed forcibly. The number is written straight into the call, so neither a user nor a caller has any influence on it.

The cost of hitting that limit is larger than it looks. By the file's own header comment, a failure in either run is logged at debug level and yields an empty result. A productName that arrives in time is therefore wasted if productVersion is late. On a machine busy with parallel work, starting even a trivial tool can be slow, and the scan then loses the precise system version for a reason that has nothing to do with the tool itself.

Simply raising the constant is the obvious alternative, but I don't like it. Because the limit applies per run, five seconds already means detection can wait close to ten in the worst case. A larger fixed number would make everyone with a truly hung process wait longer, in order to help the few whose machines are slow. The sensible default and the needs of an overloaded build machine are different things, so the limit should be adjustable while the default stays at five.

The natural channel is already there. detect receives a Properties object called systemProperties, so a setting can be read from it without touching the OsProbe signature or adding a constructor argument. That matters because OperatingSystem builds its probe list with a no-argument new MacOsVersionProbe(), and that line has to keep compiling and behaving as it does. Reading from the passed object rather than from System.getProperty also keeps the probe's input in one place.

I resolve the value once, at the top of the try block in detect, and hand it to both calls of runSwVers. Resolving it inside runSwVers would mean passing the whole Properties object down and reporting a bad value twice for one detection. Placing it after the isExecutable check also means that a machine without sw_vers never looks at the setting, which is right, since nothing is going to be run there.

The unit is whole seconds, matching the TimeUnit.SECONDS already in the wait. Milliseconds would offer precision that nobody needs for a process start and would invite mistakes by a factor of a thousand. The property name carries the unit, so someone reading a build script can tell what 20 means. I keep the limit per run rather than turning it into a budget for both, because a shared budget would change what five seconds means today for people who set nothing.

Not every value is useful. Zero or a negative number would make waitFor return false for any process that has not already finished, so detection would nearly always fail. A very large number would in effect remove the protection against a hung process. I accept 1 to 60, which leaves generous room for slow machines while one detection still cannot wait much beyond two minutes in total. Parsing to an int is ample for that range, and anything too big for an int fails to parse and is handled like other text.

For an unusable value I fall back to five seconds instead of throwing. An exception there would land in the same failure path as a broken sw_vers and cost the user the version because of a typo in an optional setting. I also considered clamping 90 down to 60, but then 0 would become 1, which is a harsher limit than the default and hardly what anyone meant. Treating everything out of range as a mistake gives one simple rule, and a debug message names the rejected value and the limit used instead.

Take a run of sw_vers that needs eight seconds, with scan.swVers.timeoutSeconds set to 20. Today the property means nothing: waitFor(5, TimeUnit.SECONDS) returns false and the IllegalStateException follows. With the setting honoured, timeoutSeconds is 20, the wait returns true after about eight seconds, and the method goes on to the output. With the property absent, the resolved value is 5 and the same eight-second run still times out, exactly as it does now.

For a malformed input, take "5s". Integer.parseInt rejects it with a NumberFormatException, which I catch, so the limit is 5. The value "0" parses but lies below 1, and "90" lies above 60, so both also give 5. A value of " 20 " gives 20, because I trim it first; stray blanks in a properties file are an easy slip and there is no doubt about the meaning. The bounds themselves, 1 and 60, are accepted.

The comments have to move with the behaviour. The one above the wait says "at most five seconds", which would be false once the limit is a parameter. The method comment on runSwVers should say what a slow run leads to, and the file header should mention the setting, since a constant deep in an internal class is a poor place for a user-facing option to hide. The timeout exception keeps its text, so anyone matching on it in debug output is unaffected.

A test should pin down the mapping from property to limit: absent, 1, 20 and 60 on the accepted side, and 0, a negative number, 61, "5s" and an empty string on the side that falls back to five. The path of sw_vers is fixed, so a full timeout is awkward to provoke through detect. On a Mac it is still worth checking that detect yields a result with an unusable value set, because that shows a bad setting never costs the user the detection itself.

@@ -4,6 +4,9 @@
  * os.arch. A failure in either run is logged at debug level and yields an empty result. A missing
  * or non-executable sw_vers also yields an empty result, so the caller moves on to other
  * detection.
+ *
+ * Each run may take five seconds. The system property scan.swVers.timeoutSeconds sets another limit,
+ * in whole seconds from 1 to 60.
  */
 package com.torronix.scan.plugin.internal.os;
 
@@ -30,6 +33,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(MacOsVersionProbe.class);
 
+    /**
+     * System property that sets how long one run of sw_vers may take, in whole seconds. The limit
+     * applies to each of the two runs separately, so detection as a whole can wait twice as long.
+     */
+    private static final String TIMEOUT_PROPERTY = "scan.swVers.timeoutSeconds";
+
+    /**
+     * Limit for one run where the property is absent or its value is unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Smallest limit accepted from the property. With zero or less, a process that has only just
+     * been started would count as timed out.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Largest limit accepted from the property, so that a hung process is still given up on.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+
     @Override
     public Optional<OperatingSystem> detect(Properties systemProperties) {
         Path swVers = Paths.get("/usr/bin/sw_vers");
@@ -37,8 +62,9 @@
         // starting a process.
         if (Files.isExecutable(swVers)) {
             try {
-                String productName = runSwVers("productName");
-                String productVersion = runSwVers("productVersion");
+                int timeoutSeconds = resolveTimeoutSeconds(systemProperties);
+                String productName = runSwVers("productName", timeoutSeconds);
+                String productVersion = runSwVers("productVersion", timeoutSeconds);
                 return Optional.of(
                     new OperatingSystem(
                         OperatingSystem.OsFamily.MAC,
@@ -64,20 +90,21 @@
 
     /**
      * Runs sw_vers with "-" plus param, for example -productVersion, with stderr merged into
-     * stdout, and returns the first line of output.
+     * stdout, and returns the first line of output. A run that has not ended after timeoutSeconds
+     * is treated as a failure.
      */
     @SuppressFBWarnings(value = "SECCI", justification = "The started process is under control")
-    private static String runSwVers(String param) throws Exception {
+    private static String runSwVers(String param, int timeoutSeconds) throws Exception {
         String swVersPath = "/usr/bin/sw_vers";
         ProcessBuilder pb = new ProcessBuilder(swVersPath, "-" + param).redirectErrorStream(true);
         Process process = Instrumented.start(pb, "com.torronix.scan.plugin.internal.c.p.a");
         //we should not care about stdin
         process.getOutputStream().close();
 
-        // Waits at most five seconds. A process still running then is killed forcibly, and an
+        // Waits at most timeoutSeconds. A process still running then is killed forcibly, and an
         // IllegalStateException reports the timeout.
         try {
-            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 try {
                     throw new IllegalStateException("process did not terminate in time");
                 } finally {
@@ -125,4 +152,40 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the limit for one run of sw_vers from the given properties. Blanks around the number
+     * are allowed. A value that is not a whole number, or is outside the accepted range, is logged
+     * at debug level and replaced by the default, so a mistyped setting never prevents detection.
+     */
+    private static int resolveTimeoutSeconds(Properties systemProperties) {
+        String configured = systemProperties.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            log.debug(
+                "Ignoring " + TIMEOUT_PROPERTY + " value '" + configured + "', it is not a whole number. Using "
+                    + DEFAULT_TIMEOUT_SECONDS + " seconds",
+                e
+            );
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        // Out of range values are not moved to the nearest bound: they are most likely mistakes,
+        // and the default is the safer choice.
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            log.debug(
+                "Ignoring " + TIMEOUT_PROPERTY + " value '" + configured + "', it is not between "
+                    + MIN_TIMEOUT_SECONDS + " and " + MAX_TIMEOUT_SECONDS + ". Using "
+                    + DEFAULT_TIMEOUT_SECONDS + " seconds"
+            );
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
